The change-password screen can only be submitted with the navbar's Save button. Pressing Done on the keyboard after typing the new password does nothing useful, and the keyboard stays open over the area where a refusal message appears. Nothing stops a second submission while the first is still pending either: a double tap on Save sends the same pair of passwords twice. Submitting from the keyboard should work like Save, the keyboard should get out of the way, and one attempt should send exactly one request until its answer arrives.

Right now the screen's only route to the user API is the lambda passed to `navbar.addRightButton(saveButton, ...)`. That lambda hides `message`, reads both `EditText`s and calls `GBApiUserManager.instance().doChangePassword`. Nothing records that a request is under way. The Save button stays tappable, and every tap starts a fresh call with whatever the fields hold at that moment. The password fields get hints and nothing else, so the keyboard's action key does whatever the layout's defaults give it. It does not submit.

Take a user who types "old1" and "new1" and taps Save twice before the first answer comes back. Today that is two `doChangePassword` calls with the same values. If the first succeeds, the server has probably already changed the password, so the second is likely refused. Its `onRequestFailed` then writes a message into an activity that is already finishing. If the network is slow, the two answers can also land in either order. With the change, the second tap finds a request pending and returns at once. There is exactly one call, and its answer alone decides whether the screen closes or shows a message.

Keyboard submission belongs to the same problem, because it is a second entry point into the same submission. If I wire the Done key to a copy of the Save lambda, the two paths will drift apart, and the pending check would have to be duplicated as well. So I move the body of the Save lambda into one private method, `submitPasswordChange`. Save becomes `v -> submitPasswordChange()`, and the editor-action listener on the new password field calls the same method. The comments about clearing a previous refusal and about field texts going as typed move with the code, because they stay true. The comment inside `onRequestSuccess` about `GBApiUserManager` saving the account also stays.

To call that method from two places, the three views can no longer be final locals of `onCreate` captured by the lambda. They become private fields assigned in `onCreate`, next to a `requestPending` boolean. I set the flag before calling `doChangePassword`. I clear it in `onRequestFailed`, so the user can correct the fields and try again. I deliberately leave it set on success. The activity is finishing at that point, and a stray tap in the closing animation should not send the new password as the "current" one. The existing comment says both callbacks run on the main thread. Editor actions and navbar clicks also run there, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the Save button while the request runs. `CommonNavbarButton` is configured only through `initUI` here, though, and I do not want to guess at how it renders a disabled state. A flag covers both entry points equally, including the keyboard, which a disabled button would not. The cost is that there is no visual cue while waiting. I accept that for now, since the request is normally short and the refusal message still arrives as before.

For the keyboard, the current password field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves on. The new password field gets `IME_ACTION_DONE`. The listener submits on `IME_ACTION_DONE`. For a hardware Enter key it submits on `ACTION_DOWN` and also consumes the matching `ACTION_UP`, so the framework does not handle the release a second time. Any other action returns false and keeps the default behaviour. This probably relies on the layout declaring both fields single-line, as password inputs usually are. I avoid calling `setSingleLine` from code, because that would replace the password transformation and show the typed text.

Once a submission starts, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the new password field's window token, with a null check on the service. Otherwise a refusal shown under the fields may well sit behind the keyboard, and the user would see nothing happen. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Edge cases stay as they are. Empty fields still go to the API as typed, so pressing Done on an empty form sends a request, exactly as Save does today. Cancel still only calls `finish()`, and it ignores the pending flag. If a request is under way when the user cancels, its callback still arrives, and at worst it calls `finish()` again or sets text on a closed screen, which is the current behaviour. Callers keep using the static `startActivity` with the same `sectionId` extra, so the settings list and the account test keep launching the screen unchanged. The file header comment describes Save as the only trigger, so I update it to mention the Done key and that a pending request blocks further attempts.

A test should pin down three things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field issues one change-password request with the typed values. A second Save or Done before the answer issues nothing more. After a refusal, a further attempt is accepted again and the message is hidden first. A Robolectric setup like the existing account test, built with the intent that the settings screen produces, is probably enough, as long as the user manager's network call can be observed or stubbed.

@@ -1,15 +1,21 @@
 /*
- * Shows two password fields and a navbar with Cancel and Save; Save hands both typed values to
- * GBApiUserManager.doChangePassword, which posts them with the stored session token. On success
- * the activity closes; on a refusal it stays open and shows the message under the fields.
+ * Shows two password fields and a navbar with Cancel and Save; Save, or the keyboard's Done key on
+ * the new password field, hands both typed values to GBApiUserManager.doChangePassword, which
+ * posts them with the stored session token. While that request is pending further attempts are
+ * ignored. On success the activity closes; on a refusal it stays open and shows the message under
+ * the fields.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,12 @@
  */
 public class ProfileChangePasswordActivity extends AppCompatActivity {
 
+    private EditText oldPasswordField;
+    private EditText newPasswordField;
+    private TextView message;
+    // Set while a change request is on its way, so that repeated taps send nothing more.
+    private boolean requestPending;
+
     public static void startActivity(final Activity currentActivity, final String sectionId) {
         Intent i = new Intent(currentActivity, ProfileChangePasswordActivity.class);
         // The extra key must match the one read in onCreate; a missing extra gives a null section
@@ -48,11 +60,28 @@
         final int margin = UiUtilsExtKt.getDynamicGutter(Settings.getGbsettingsGutter(), GutterType.NORMAL, true);
         findViewById(R.id.change_password_container).setPadding(margin, margin, margin, margin);
 
-        final EditText oldPasswordField = findViewById(R.id.change_password_old_field);
-        final EditText newPasswordField = findViewById(R.id.change_password_new_field);
-        final TextView message = findViewById(R.id.change_password_message);
+        oldPasswordField = findViewById(R.id.change_password_old_field);
+        newPasswordField = findViewById(R.id.change_password_new_field);
+        message = findViewById(R.id.change_password_message);
         oldPasswordField.setHint(Languages.getCurrentPassword());
         newPasswordField.setHint(Languages.getNewPassword());
+        // The current password field moves on to the new one; the new one submits like Save.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter submits once on press; its release is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+            return false;
+        });
 
         CommonNavbar navbar = NavbarUtils.generateNavbar(this, sectionId, Color.WHITE, true, false, findViewById(R.id.navbar_container));
         navbar.setTitle(Languages.getChangePassword(), true);
@@ -65,30 +94,51 @@
 
         CommonNavbarButton saveButton = new CommonNavbarButton(this);
         saveButton.initUI(Languages.getSave(), buttonColor, null);
-        navbar.addRightButton(saveButton, v -> {
-            // Clears a previous refusal so that only the answer to this attempt shows.
-            message.setVisibility(View.GONE);
-            // Field texts go as typed, empty ones included, and the API judges them; both
-            // callbacks run on the main thread, so they may touch the views directly.
-            GBApiUserManager.instance().doChangePassword(this, oldPasswordField.getText().toString(), newPasswordField.getText().toString(),
-                    new GBApiUserManager.GBApiUserListener() {
-                        @Override
-                        public void onRequestSuccess() {
-                            // By now GBApiUserManager has already saved the account from the
-                            // answer into GBAppUser, keeping the stored token if the answer
-                            // carries none.
-                            finish();
-                        }
+        navbar.addRightButton(saveButton, v -> submitPasswordChange());
+    }
 
-                        @Override
-                        public void onRequestFailed(String errorMessage) {
-                            // errorMessage is the API's message, or the unreachable text from
-                            // Languages when the server could not be reached or answered an error
-                            // without a message.
-                            message.setText(errorMessage);
-                            message.setVisibility(View.VISIBLE);
-                        }
-                    });
-        });
+    /**
+     * Sends the typed passwords unless a request from an earlier attempt is still pending. Both
+     * the Save button and the Done key of the new password field end up here.
+     */
+    private void submitPasswordChange() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The keyboard would otherwise cover the message shown under the fields.
+        hideKeyboard();
+        // Clears a previous refusal so that only the answer to this attempt shows.
+        message.setVisibility(View.GONE);
+        // Field texts go as typed, empty ones included, and the API judges them; both
+        // callbacks run on the main thread, so they may touch the views directly.
+        GBApiUserManager.instance().doChangePassword(this, oldPasswordField.getText().toString(), newPasswordField.getText().toString(),
+                new GBApiUserManager.GBApiUserListener() {
+                    @Override
+                    public void onRequestSuccess() {
+                        // By now GBApiUserManager has already saved the account from the
+                        // answer into GBAppUser, keeping the stored token if the answer
+                        // carries none. requestPending stays set: the activity is closing and
+                        // must not send again.
+                        finish();
+                    }
+
+                    @Override
+                    public void onRequestFailed(String errorMessage) {
+                        // errorMessage is the API's message, or the unreachable text from
+                        // Languages when the server could not be reached or answered an error
+                        // without a message.
+                        requestPending = false;
+                        message.setText(errorMessage);
+                        message.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordField.getWindowToken(), 0);
+        }
     }
 }
